Today the report helpers always build and send a report: every album click, focus click, gather list and video open goes out, and nothing in the app can stop that. We want a single switch that turns reporting off, for example when a user declines usage statistics, and back on again. While reporting is off the helpers should send nothing. Reporting must stay on by default so that existing call sites behave exactly as they do now. A video open seen while reporting is off must not leave a stale source page behind for a later report.

Every public method in ReportHelper follows the same pattern. It asks ReportFactory.create for a typed report, fills in an acode and a few identifier fields, and passes the result to ReportSender.send. No branch skips the send. reportVideoOpen still sends when the map is null or empty, and the three click helpers send whatever strings they are given. As a result, the only way to stop reporting today would be to wrap each call site. The album adapter, the application class and the home fragment all call these helpers directly, so a wrapper would have to be repeated in each of them and kept in step with every new call.

This class is the one place every report passes through on its way to the sender, so the switch belongs here. I plan to add a private static volatile boolean, sReportEnabled, that starts as true. It gets a public setter and a getter, so the settings screen or the application can turn reporting off and check its state. Each helper checks the flag first and returns before it calls ReportFactory.create. The default is true, so every existing call produces the same report with the same fields as today until someone turns reporting off.

I could also put the check inside ReportSender.send. That would mean changing a class outside this one. It would also still build each report, and it would still run the side effects in reportVideoOpen before the report was thrown away. Checking in the helpers means a disabled call builds no report at all. Making the check part of ReportFactory makes even less sense, because the factory's job is building objects, not deciding whether the app reports.

The field is volatile because the helpers are called from different places. The application class reports video opens from its own callback, and the adapters report clicks on the UI thread. The setter may be called from either. A plain read-and-write boolean is enough here, since nothing combines the flag with other state in a way that would need a lock.

reportVideoOpen needs more thought. When the current page id is not empty, the present code copies it into refAp and then clears it with setCurrentPageId(""), so each page id is used only once. If the disabled path simply returned, the page id would survive. The next open after reporting came back on would then carry a refAp from a page the user left long ago. The comment promises that the page id is used once, and this would quietly break that promise. So the disabled branch in reportVideoOpen calls setCurrentPageId("") before it returns. The session id is different: it is copied into refUrl and never cleared, so it needs no matching step. Clearing a page id that is already empty is harmless.

Take an example. The current page id is "p1", and the extras map holds aid "123". With reporting on, the present and new code behave the same: a HomeReport with acode "51", refAp "p1" and aid "123" is sent, the session id goes into refUrl if there is one, and the page id becomes "". With reporting off, the new code creates no report and sends nothing, and the page id still becomes "". If reporting is then turned back on and another open arrives with no new page id, that report has no refAp. That matches what would happen if the first open had been reported.

A click example works the same way. The album adapter calls reportAidClick(aid, "focus", "2") when a focus item is tapped. With reporting on, both old and new code send a PositionReport with acode ReportConstants.ACODE_ZERO, that aid, ap "focus" and position "2". With reporting off, the new code returns at the first line of the method, so no PositionReport exists and ReportSender.send is never called. reportThemeClick, reportLinkClick, reportFocusClick and reportGatherList get the same early return. In reportGatherList, this also means a null item list is never passed to setGatherid while reporting is off. That is a side effect of the switch, not a new check. When reporting is on, the list still goes through unchecked, as before.

Some things stay as they are on purpose. The header comment describes the helpers, so it gets two sentences saying they do nothing while reporting is off and that reporting is on by default. The comment about a null or empty map still sending the report remains true on the enabled path, which is the only path that reaches it. I am not touching the literal "51", the acodes, the "focus" ap in reportFocusClick, or which identifier each click helper sets. The switch does not change any of them, and the server relies on those values.

The flag lives in memory only. Keeping it across launches, and deciding where it starts, is up to whoever calls the setter, probably from a stored preference when the application starts. I am deliberately not adding a preference key or any stored format here, because this class has never read settings and should not start now.

A test should check that reporting is on by default and that each helper still reaches ReportSender.send with the same fields when the flag has never been touched. With the flag off, it should check that none of the six helpers calls ReportFactory.create or ReportSender.send. It should check that reportVideoOpen with page id "p1" still leaves the page id empty while nothing is sent. Finally, it should check that turning the flag back on brings back normal sending. In that last case, an open without a new page id should carry no refAp.

@@ -2,7 +2,8 @@
  * Static helpers that each build one typed report through ReportFactory, fill its fields and hand
  * it to ReportSender.send. The helpers differ in report class, acode and which identifier fields
  * they set. Click reports on an aid, a theme or a link share PositionReport and acode 0, while
- * gather lists and focus clicks use acode 41.
+ * gather lists and focus clicks use acode 41. Reporting can be switched off as a whole; while it is
+ * off every helper returns without building or sending anything. Reporting is on by default.
  */
 package com.caltavex.jushi.report;
 
@@ -21,7 +22,30 @@
 import java.util.List;
 
 public class ReportHelper {
+    /**
+     * Whether reports are built and sent at all. Reporting is on by default; switching it off
+     * turns every helper below into a no-op until it is switched back on.
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * Switches reporting on or off for all helpers. The value is kept in memory only.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
     public static void reportVideoOpen(HashMap<String, String> videoInfo) {
+        if (!sReportEnabled) {
+            // Nothing is sent, but the page id is still consumed so that the next open after
+            // reporting is switched back on does not carry a refAp from an earlier page.
+            CatApplication.getInstance().setCurrentPageId("");
+            return;
+        }
         HomeReport homeReport = ReportFactory
                 .create(HomeReport.class);
         // The literal 51 equals ReportConstants.ACODE_51.
@@ -48,6 +72,9 @@
     }
 
     public static void reportGatherList(List<GatherItem> gatherItems) {
+        if (!sReportEnabled) {
+            return;
+        }
         GatherReport gatherReport = ReportFactory
                 .create(GatherReport.class);
         gatherReport.setAcode(ReportConstants.ACODE_41);
@@ -57,6 +84,9 @@
     }
 
     public static void reportAidClick(String aid, String ap, String position) {
+        if (!sReportEnabled) {
+            return;
+        }
         PositionReport positionReport = ReportFactory
                 .create(PositionReport.class);
         // The three click helpers differ only in which of aid, themeid or link they fill; these
@@ -69,6 +99,9 @@
     }
 
     public static void reportThemeClick(String themeId, String ap, String position) {
+        if (!sReportEnabled) {
+            return;
+        }
         PositionReport positionReport = ReportFactory
                 .create(PositionReport.class);
         positionReport.setAcode(ReportConstants.ACODE_ZERO);
@@ -79,6 +112,9 @@
     }
 
     public static void reportLinkClick(String link, String ap, String position) {
+        if (!sReportEnabled) {
+            return;
+        }
         PositionReport positionReport = ReportFactory
                 .create(PositionReport.class);
         positionReport.setAcode(ReportConstants.ACODE_ZERO);
@@ -89,6 +125,9 @@
     }
 
     public static void reportFocusClick(String position, String aid, String themeId, String link) {
+        if (!sReportEnabled) {
+            return;
+        }
         FocusReport focusReport = ReportFactory
                 .create(FocusReport.class);
         focusReport.setAcode(ReportConstants.ACODE_41);
